The loading screen today is a bare spinner centred in a full-size box. Screens that take a while, such as loading sessions, parties or a story, have no way to tell the user what is being loaded. Stacking a separate text screen under the spinner does not work, because each message screen fills all the available space on its own. I want a loading variant that shows a short caption centred under the spinner, in the same body text style as the other messages. It must keep the same restart and skip behaviour as the other screens. Existing loading calls must keep looking and behaving exactly as now.

The three screens in this class share one shape. Each opens a restart group and folds the caller's changed bits with its own comparisons of its arguments. It then emits a box that fills the maximum size and centres its content, and registers a restart lambda that calls the same method again. showLoading puts a single `ProgressIndicators.circular` call inside that box. It takes only a modifier, with one slot at bits 1–2, and flags value 1 marks that modifier as omitted. There is nowhere to pass a caption.

Callers cannot fake a caption by composing two of these screens. showLoading and showText each apply `SizeKt.FillWholeMaxSize` to their own box, so placing one after the other gives two boxes that each want the whole space. Inside a column the first box would push the second off screen. The wanted layout is a spinner with text beneath it, and that has to be built in one place. This class is the natural home, because it already owns the look of these message states.

Adding a parameter to showLoading is the obvious first thought, and it is the wrong one. Its signature is called from several Kotlin and Java screens, and the existing LoadingLambda restart class calls it with exactly (modifier, composer, changed, flags). A new leading parameter would shift the changed-bit layout, so modifier would move from bits 1–2 to bits 4–5. Callers such as the welcome screen, which already pass `dirty >> 3 & 0xe` as changed bits, would then feed the wrong slot. Flags value 1 would also stop meaning "modifier omitted". So the existing method stays untouched and I add a separate public method, showLoadingWithText(message, modifier, composer, changed, flags). Every current loading call keeps its exact behaviour.

For the new method I copy the slot layout of showText rather than inventing one. The message takes bits 1–2 and is compared with `composer.changed`, which is equality-based. That is right for strings: an equal caption rebuilt on the next pass counts as unchanged. The modifier takes bits 4–5, and flags value 2 marks it as omitted. That sets both modifier bits (48) so the skip test treats it as unchanged. The skip test is the same as in showText: `(i & 19) != 18` together with the force bit `i & 1`. Callers already familiar with showText therefore pass bits the same way.

The layout follows showErrorWithRetry, which already nests a column inside the centred box. The box takes the caller's modifier plus `FillWholeMaxSize` and the cached centre box measure policy. Inside it I open a column built with `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48)` on the bare `Modifier.Companion`. Reusing that construction means the spinner and caption stack from the top of the column and centre horizontally, while the column itself is centred in the box. The node setters are fetched once and reused for both nodes, as in the error screen. The compound key hash is written only on insert or when it differs from the remembered value. The two `endNode` calls close the column and then the box, in mirror order of the two `startReusableNode` calls.

The caption is a `TextComponents.text` call in `bodyMedium` from the theme typography, the same style the other two screens use. To keep it from touching the spinner I give it the same 12 top padding the retry button gets, via the same `b_2.k(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13)` call. The existing text calls pass null as the second argument with default mask 65534, meaning every parameter after the first except the style takes its default. Passing a real modifier in the second position means clearing that parameter's default bit, so the mask becomes 65532. The changed value forwarded to the text call is `i & 14`, which carries the message's bits into the text's first slot, exactly as showText does.

I considered hiding the caption when the message is empty. Emitting a node only under a condition, without a group around it, would let the slot table shift when the condition flips between passes, and none of the grouping calls that would fix that are used in this class. The contract is simpler: this method always shows the caption, and a caller who wants no caption calls showLoading. An empty string still produces a text node, which only costs a blank line under the spinner. I will state that in the Javadoc.

The restart lambda is the remaining piece. The other screens register separate lambda classes that call back into this class. A caption variant needs one too, because reusing LoadingLambda would call showLoading and drop the caption on a lone recomposition. I keep it as a small static nested class implementing `Function2<Composer, Integer, Unit>`. That way everything stays inside this class and no sibling file is needed. It stores message, the resolved modifier, changed and flags. When invoked it calls showLoadingWithText with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so the restarted call has its force bit set and runs its body. It returns `Unit.INSTANCE`. That requires imports for `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`. The runtime library is already in use here, and the other lambda classes probably do the same flag update.

On modifier2: in showText the skipped branch keeps the caller's modifier, while the executed branch swaps in `Modifier.Companion` when it was omitted. I set modifier2 to the caller's value up front and replace it only inside the executed branch. The restart lambda therefore always gets a defined value. Because flags is passed through unchanged, an omitted modifier is still treated as omitted on restart.

Here are some worked values. Take a first composition of `showLoadingWithText("Loading sessions…", Modifier.Companion, composer, 0, 2)`. The message slot is empty and the composer sees a new value, so i gets 4. The modifier is defaulted, so i gets 48, giving i = 52. Then `52 & 19` is 16, which is not 18, so the body runs and emits box, column, spinner and caption. On a later pass with the same caption and changed 0, `composer.changed` returns false, so i = 2 | 48 = 50. Then `50 & 19` is 18, and with the force bit clear the composer may skip to the group end. If the caption changes to "Loading entries…", i returns to 52 and the body runs again.

By contrast, `showLoading(Modifier, currentComposer, 0, 0)` today folds only its modifier slot, giving 4 on first composition and 2 when unchanged. It emits a box with only the spinner, and it still does exactly that afterwards, because its lines are not touched. `showLoading(null, composer, 0, 1)` still takes the omitted-modifier path with `i = changed | 6`.

The class header comment counts three screens and lists them. I update it to four and name the captioned loading state, so the description stays true. The rest of that paragraph, about restart groups and the lambda classes that re-enter the same method, still holds for the new method.

A test should pin four things. First, the captioned screen shows both the spinner and the caption text, with the caption below the spinner. Second, the body recomposes when the caption changes and is skipped when it stays equal. Third, a restart of just that scope keeps the caption rather than falling back to the bare spinner. Fourth, the existing showLoading calls with flags 0 and 1 render as before. The group key for the new restart group is a fresh constant that differs from the three existing keys, so the groups stay distinct in the slot table.

@@ -1,6 +1,7 @@
 /*
- * Three composable screens for message states, each centred in a box that fills the available
- * space: plain text, an error with a retry button, and a loading spinner. Each method opens a
+ * Four composable screens for message states, each centred in a box that fills the available
+ * space: plain text, an error with a retry button, a loading spinner, and a loading spinner with a
+ * caption below it. Each method opens a
  * restart group and folds the caller's changed bits with fresh comparisons of its own arguments.
  * It then emits its nodes or skips them, and closes the group. When a scope is returned, the
  * method registers one of the lambda classes, which calls the same method again so that scope can
@@ -11,6 +12,7 @@
 import app.layout.SizeKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +24,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.compose.FlowBuilder;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -293,4 +296,112 @@
             scope.updateScope(new LoadingLambda(modifier2, changed, flags));
         }
     }
+
+    /**
+     * The loading spinner with a caption centred below it, stacked in a column inside the box. The
+     * caption is always shown; use showLoading for a spinner alone. Slots are message at bits 1–2
+     * and modifier at bits 4–5; flags value 2 marks an omitted modifier.
+     */
+    public static final void showLoadingWithText(final String message, Modifier modifier, Composer composer, final int changed, final int flags) {
+        int i;
+        Modifier modifier2 = modifier;
+        composer.startRestartGroup(1741203586);
+        if ((changed & 6) == 0) {
+            i = changed | (composer.changed(message) ? 4 : 2);
+        } else {
+            i = changed;
+        }
+        int modifierDefault = flags & 2;
+        if (modifierDefault != 0) {
+            i |= 48;
+        } else if ((changed & 48) == 0) {
+            i |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Same skip test as showText: message unchanged (2), modifier unchanged or defaulted (16)
+        // and the force bit clear.
+        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+            Modifier modifierCompanion = Modifier.Companion;
+            if (modifierDefault != 0) {
+                modifier2 = modifierCompanion;
+            }
+            Modifier boxModifier = modifier2.then(SizeKt.FillWholeMaxSize);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            FlowBuilder.set(composer, measurePolicy, setMeasurePolicy);
+            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            FlowBuilder.set(composer, localMap, setLocals);
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                DtoHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            FlowBuilder.set(composer, materialized, setModifier);
+            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+            // The column stacks the spinner above the caption and is itself centred by the box.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
+            int columnKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            FlowBuilder.set(composer, columnPolicy, setMeasurePolicy);
+            FlowBuilder.set(composer, columnLocalMap, setLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                DtoHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+            }
+            FlowBuilder.set(composer, columnModifier, setModifier);
+            ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            // The caption gets the same 12 top padding as the retry button. Mask 65532 leaves the
+            // modifier parameter non-default; i & 14 forwards the message's changed bits.
+            TextComponents.text(message, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, i & 14, 0, 65532);
+            // Closes the column, then the box.
+            composer.endNode();
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new LoadingWithTextLambda(message, modifier2, changed, flags));
+        }
+    }
+
+    /**
+     * Restart lambda for showLoadingWithText; sets the force bit so the restarted call runs its
+     * body.
+     */
+    static final class LoadingWithTextLambda implements Function2<Composer, Integer, Unit> {
+        private final String message;
+        private final Modifier modifier;
+        private final int changed;
+        private final int flags;
+
+        LoadingWithTextLambda(String message, Modifier modifier, int changed, int flags) {
+            this.message = message;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            showLoadingWithText(message, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+            return Unit.INSTANCE;
+        }
+    }
 }
